Blocks ignore the member_level attribute and read only memlevel. Items already accept member_level when memlevel is empty, so a block sent with only member_level loses its membership level. Blocks should accept either spelling, the way items do.

The block branch reads the level only from memlevel. A purely numeric value goes to setMemlevel as an int. Any other non-empty text goes to setMemberlevel as a string. An empty or absent value sets neither. The item branch is more forgiving: it tries memlevel first and falls back to member_level, stored in ATTR_MEMLEVEL_. The comment on that constant states the gap outright: only items fall back, and blocks read memlevel alone. A server response that spells the attribute member_level on a block therefore leaves the block without any level. Any UI that gates block content on the level probably treats it as unrestricted.

The fix is the item's approach, applied before the block's digit check. I read memlevel, and if it is empty I read member_level instead. The existing int-or-string split then runs on whichever value was found. I keep that split rather than copying the item's plain string handling. Blocks store the level through two different setters, and changing which one receives a value would change what current callers get.

Precedence matches items: a non-empty memlevel always wins. Some examples:
- memlevel="3" with member_level="vip" still gives setMemlevel(3), exactly as today.
- A block with only member_level="2" gives nothing today and setMemlevel(2) afterwards.
- A block with only member_level="vip" gives setMemberlevel("vip").
- memlevel="" with member_level="5" uses 5, since TextUtils.isEmpty treats the empty string like an absent one.

The overflow case also carries over. A huge digit string from member_level makes Integer.valueOf throw, which aborts the parse as a ParserException, just as the same string in memlevel does now.

Canals and songs are left alone. Their comment still says they read memlevel only, and I keep it true.

Two comments have to change. The constant's doc needs to say blocks now fall back too. The block's memlevel comment should say that neither setter runs only when both attributes are empty.

Tests should cover each case above:
- a block with only member_level, both numeric and non-numeric
- a block with both attributes, checking that memlevel wins
- a block with neither attribute, checking that neither setter runs

@@ -148,7 +148,7 @@
 	private final String ATTR_SONG_PREVIEW_URL = "song_preview_url";
 	private final String ATTR_MEMLEVEL = "memlevel";
 	/**
-	 * Only items fall back to this name when memlevel is empty; blocks, canals and songs read
+	 * Items and blocks fall back to this name when memlevel is empty; canals and songs read
 	 * memlevel alone.
 	 */
 	private final String ATTR_MEMLEVEL_ = "member_level";
@@ -281,9 +281,14 @@
 						block.setHref(xmlPullParser.getAttributeValue(null,ATTR_HREF));
 						block.setId(xmlPullParser.getAttributeValue(null,ATTR_ID));
 						String memlevel = xmlPullParser.getAttributeValue(null,ATTR_MEMLEVEL);
-						// A purely numeric memlevel such as "3" is stored as the integer 3 through
+						// As with items, memlevel is preferred and member_level is the fallback
+						// when memlevel is empty or absent.
+						if (TextUtils.isEmpty(memlevel)) {
+							memlevel = xmlPullParser.getAttributeValue(null,ATTR_MEMLEVEL_);
+						}
+						// A purely numeric level such as "3" is stored as the integer 3 through
 						// setMemlevel, and any other text such as "vip" goes to setMemberlevel as
-						// a string. An empty or absent value sets neither. A digit string too
+						// a string. If both attributes are empty or absent, neither is set. A digit string too
 						// large for an int makes Integer.valueOf throw outside the helpers, which
 						// aborts the whole parse as a ParserException.
 						if (!TextUtils.isEmpty(memlevel)) {
